The test for a doctor still under review promises that only the profile opens, but it checks much less than that. It taps the fee link and tomorrow's cell and reads the latest toast. It never tries the clinic-hours link, and it never checks that the profile really opens for such a doctor. Because the latest toast text stays the same after the first hold, a later tap that shows nothing would still pass. Nothing confirms that a held tap starts no screen. The hold should be pinned for every part of the hub, and the verified test should show it does not apply there.

Today settingsWaitForVerification sets the doctor's flag to 2, opens the hub, and taps tv_line_two. It asserts that ShadowToast.getTextOfLatestToast() equals "请先通过审核再进行操作". It then clicks grid position 1 and asserts the same text again. The Javadoc above it says "Before verification only the profile opens", but the body covers two of the four entry points. It skips tv_line_three, the clinic-hours link, and tv_line_one, the profile link.

The second toast assertion is weaker than it looks. getTextOfLatestToast returns the text of the most recent toast, and the fee tap has just set that text. If the grid click were no longer held back and showed no toast at all, the assertion would still see the same text and pass. Suppose the day click silently started MyDateDetailListActivity instead. The test would not notice, because it never asks the shadow activity whether anything was started. The hold is the whole point of the test, so it should fail when a held tap leaks through.

I want one small helper that states what "held back" means in one place. It records ShadowToast.shownToastCount() before the action and runs the action. It then requires exactly one more toast, requires that toast to carry the review message, and requires shadowOf(a).getNextStartedActivity() to be null. Each blocked entry point then reads as a single call. The existing check on the toast text is kept inside the helper, so nothing is loosened; the count and the started-activity check are added on top.

I could repeat the three assertions inline for each tap. But with three held entry points that is nine near-identical lines, and the message string would appear several more times. A Runnable parameter fits how the file already uses lambdas with waitFor, and the hub activity is an effectively final local, so the lambdas can capture it. performItemClick returns a boolean, but as a lambda expression statement it still satisfies Runnable.

After the three held taps, the test taps tv_line_one and expects PersonalinformationActivity as the next started activity. This is the half of the Javadoc's promise that is missing today: a doctor under review can still reach the profile, which is where the profile is sent for review. The order matters a little. Each held action drains nothing because nothing was started, so getNextStartedActivity after the profile tap returns the profile intent and not something left from earlier.

For contrast, the verified test settingsShowTheWeekAndIncomeAndOpenEachPart already opens the profile, fee and clinic-hours screens. It should also show that the review toast never appeared for a verified doctor. A negated equals on the latest toast text does that. If no toast was shown, the text is probably null and the check passes. If the hub wrongly held back a verified doctor, the check fails, and it does so next to the opens that would otherwise pass only because each activity was started.

Consider two example runs. In the first, a flag-2 doctor taps tv_line_three and the app shows the review toast. Under the present lines nothing is checked. Under the new lines the toast count goes up by one, the text matches, and no activity is started, so the test passes. In the second, the grid click for tomorrow shows no toast but starts MyDateDetailListActivity. Under the present lines the latest toast is still the fee one, so the test passes. Under the new lines the toast count is unchanged and the assertion fails before the started-activity check is even reached.

The edge case to keep in mind is an extra toast. If the app ever showed two toasts for one held tap, the exact count would fail. I think that is the right strictness for a single refusal message. The import list needs assertNull. The Javadoc is reworded to name the fee, clinic hours and a booked day as held back and starting nothing. The flag comment and the settings helper stay as they are.

@@ -8,6 +8,7 @@
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
 		GridView days = a.findViewById(R.id.gv_my_datalist);
 		waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
 		return a;
+	}
+
+	/**
+	 * Runs the action on the hub and checks that it is held back for review: exactly one new toast
+	 * asks the doctor to pass review first, and no screen is started.
+	 */
+	private static void assertHeld(MySettingHome a, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请先通过审核再进行操作", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,9 +116,14 @@
 		assertEquals(ChargesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		tap(a.findViewById(R.id.tv_line_three));
 		assertEquals(MySettingMenzhenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Before verification only the profile opens. */
+		// A verified doctor is never asked to wait for review.
+		assertTrue(!"请先通过审核再进行操作".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Before verification only the profile opens: the fee, the clinic hours and a booked day are
+	 * each held back with a toast and start no screen.
+	 */
 	@Test
 	public void settingsWaitForVerification() {
 		JsonObject u = doctor();
@@ -113,10 +131,13 @@
 		// leaves, and here it stands for a doctor under review.
 		u.addProperty("flag", 2);
 		MySettingHome a = settings(eClinic());
-		tap(a.findViewById(R.id.tv_line_two));
-		assertEquals("请先通过审核再进行操作", ShadowToast.getTextOfLatestToast());
-		((GridView) a.findViewById(R.id.gv_my_datalist)).performItemClick(null, 1, 1);
-		assertEquals("请先通过审核再进行操作", ShadowToast.getTextOfLatestToast());
+		assertHeld(a, () -> tap(a.findViewById(R.id.tv_line_two)));
+		assertHeld(a, () -> tap(a.findViewById(R.id.tv_line_three)));
+		GridView days = a.findViewById(R.id.gv_my_datalist);
+		assertHeld(a, () -> days.performItemClick(null, 1, 1));
+		// The profile stays open to a doctor under review.
+		tap(a.findViewById(R.id.tv_line_one));
+		assertEquals(PersonalinformationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
